Turning the flat code map back into a tree is harder to follow than it needs to be. For every code it builds, nest goes through the whole map again to find that code's children, so the work grows with the square of the number of codes. The same method also filters, sorts, decides end dates and recurses, all in one body. Please simplify it so that children are not searched for repeatedly and the end-date rule can be read by itself. The resulting tree, sibling order and end dates must stay exactly as they are.

I start from what createChildrenForCodeNode does today. It receives the whole flat map, a parent code and the parent's end date. It walks every value in the map, picks the nodes whose parent matches, sorts them by ranking, works out an end date for each, and calls itself for each node with the same full map. Four separate jobs share one body, and the recursion repeats the first of them for every code, leaves included.

The cost follows directly from that shape. With n codes that all hang off the top level, the method runs n plus one times and each run visits all n nodes, so it makes n times n plus one visits. Code systems are probably small enough that nobody notices, so I treat this mainly as a clarity problem. Still, the repeated scan is the reason the method needs its nested null checks at all, and removing the scan removes them too.

Those null checks deserve a closer look. A node without a parent belongs to the top level, and the top level is requested with a null parentCode. Since the code cannot call equals on a null parent, it splits into an outer test for null, an inner test on parentCode, and an else branch for the ordinary comparison. All three branches express one idea: the node's parent code equals the requested one, with null equal to null. A HashMap key already has precisely that meaning, because HashMap accepts a null key.

So I group the nodes once, before the recursion begins. A private groupByParentCode goes through the flat map a single time and appends each node to the list for its parent code, with top-level codes under the null key. The recursion then takes this grouped map and asks for one list per parent. A code with no children has no entry, so getOrDefault supplies an empty list, the loop does nothing, and the caller receives an empty children list, just as it does today.

I considered Collectors.groupingBy, which looks like the natural tool, but it rejects null keys with a NullPointerException, and null is exactly how top-level codes are marked. Using it would force a made-up marker for the root, which could in principle clash with a real code. A plain loop with computeIfAbsent is just as short and needs no such marker. I also leave the public signature of nest alone: CodeSystemMerger passes it the HashMap that combine returns and hands back the list, and that keeps compiling and working.

Sibling order needs care. Today the matches are collected in the iteration order of flatCodes.values() and then sorted by ranking with a stable sort, so nodes with equal rankings stay in iteration order. The grouping loop uses the same iteration and appends to each list in turn, so every list begins in the same order as today's filtered list. Sorting it with the same comparator gives the same result, ties included. The comment about ties therefore remains true and moves along with the sort into the grouping method.

The second half of the old body is the end-date rule. It reads the node's end, tests a long condition, overwrites the variable with the current time, and then perhaps overwrites it again with the parent's end. I move this into resolveValidityEnd, which returns early in the cases where the stored end stands: the code is product-defined, or it has an end and that end is not later than the parent's. Whatever is left takes the later of now and the parent's end.

Inverting that condition is the one step where a slip would change results, so I check it against the present form. Today the end is replaced when the code is not product-defined and either has no end, or has a parent end that comes before its own. The negation is: product-defined, or an end exists and the parent has none or does not come before it. An equal parent and child end is left alone in both forms, because before is strict. The final choice still uses after, so a parent ending exactly now yields now either way.

A small tree shows the grouping. Take B at the top level with ranking 0, A at the top level with ranking 1, and A1 under A with ranking 0. The present lines run four times, for null, B, A and A1, and visit three nodes each time, twelve visits in all. The new lines visit three nodes once, building a null group of B and A and an A group holding A1. Both produce B first with no children, then A with A1 beneath it.

For the dates, suppose now is 1 June 2024 and the child is not product-defined. If the child has no end and its parent ends on 31 December 2024, the present lines first set 1 June and then replace it with 31 December; the new method returns 31 December directly. If the parent ended on 31 January 2024 and the child ends on 31 March 2024, the child runs past its parent, and since the parent's end is not after now, both versions give 1 June. Mark that same child product-defined and both keep 31 March.

Odd input keeps its present outcome as well. A node whose parent code does not exist in the map is never reached today, because no call ever asks for that parent; after grouping it sits in a list that nobody requests, so it is still left out of the tree. The flat map is only read, and the only lists being sorted are the ones created during grouping. The resolved end is still what the recursive call receives, so a limit on one code continues to apply to its descendants.

A test should pin the behaviour instead of the structure. I would nest a map with two top-level codes inserted against their ranking and one grandchild, and check order, depth and the empty children list on leaves. For dates, I would cover a missing end under a later-ending parent, an end beyond an already expired parent, equal ends, and a product-defined code past its parent. Where the answer is the current time, the check has to bracket it between instants taken before and after the call, since the clock is read directly.

@@ -11,10 +11,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeNodeHelper {
   
@@ -40,51 +42,61 @@
   }
   
   public static List<CodeJSON> nest(HashMap<String, CodeNode> flatCodes) {
-    return createChildrenForCodeNode(flatCodes, null, null);
+    return createChildrenForCodeNode(groupByParentCode(flatCodes), null, null);
   }
   
-  private static List<CodeJSON> createChildrenForCodeNode(
-      HashMap<String, CodeNode> flatCodes, String parentCode, Date parentValidityEnd) {
-    List<CodeJSON> children = new ArrayList<CodeJSON>();
-    
-    ArrayList<CodeNode> codeNodes = new ArrayList<CodeNode>();
-    // The whole map is scanned once for every parent being built.
+  // Maps each parent code to its child nodes, ordered by ranking. Top-level codes are held under
+  // the null key, which HashMap permits.
+  private static Map<String, List<CodeNode>> groupByParentCode(
+      HashMap<String, CodeNode> flatCodes) {
+    Map<String, List<CodeNode>> nodesByParentCode = new HashMap<String, List<CodeNode>>();
     for(CodeNode node : flatCodes.values()) {
-      if(node.getParentCode() == null) {
-        if(parentCode == null) {
-          codeNodes.add(node);
-        }
-      }
-      else if(node.getParentCode().equals(parentCode)) {
-        codeNodes.add(node);
-      }
+      nodesByParentCode
+          .computeIfAbsent(node.getParentCode(), key -> new ArrayList<CodeNode>())
+          .add(node);
     }
     
     // Ties in ranking, which can arise after combine, keep HashMap iteration order, and that order
     // is unspecified.
-    codeNodes.sort(Comparator.comparingInt(CodeNode::getRanking));
-      
-    for(CodeNode node : codeNodes) {
-      Date validityEnd = node.getValidityEnd();
-      
-      // A code that is not product-defined and has no end, or ends after its parent, gets max(now,
-      // parent end). If the parent ends later than now, the child takes the parent's end; if the
-      // parent ended earlier, the child ends now. Product codes keep their end as it is.
-      if(!node.isProductDefined() && (validityEnd == null || (parentValidityEnd != null && parentValidityEnd.before(validityEnd)))) 
-      {
-        validityEnd = Date.from(Instant.now());
-        if (parentValidityEnd != null && parentValidityEnd.after(validityEnd)) {
-          validityEnd = parentValidityEnd;
-        }
-      }
+    for(List<CodeNode> siblings : nodesByParentCode.values()) {
+      siblings.sort(Comparator.comparingInt(CodeNode::getRanking));
+    }
+    
+    return nodesByParentCode;
+  }
+  
+  private static List<CodeJSON> createChildrenForCodeNode(
+      Map<String, List<CodeNode>> nodesByParentCode, String parentCode, Date parentValidityEnd) {
+    List<CodeJSON> children = new ArrayList<CodeJSON>();
+    
+    // A code without children has no entry in the map.
+    for(CodeNode node : nodesByParentCode.getOrDefault(parentCode, Collections.emptyList())) {
+      Date validityEnd = resolveValidityEnd(node, parentValidityEnd);
       
       // The adjusted end is passed down, so the cap also applies to the whole subtree.
       children.add(new CodeJSON(node.getCode(), node.getDisplayText(), node.getDescription(),
           node.getValidityStart(), validityEnd, node.isProductDefined(), 
-          createChildrenForCodeNode(flatCodes, node.getCode(), validityEnd)));
+          createChildrenForCodeNode(nodesByParentCode, node.getCode(), validityEnd)));
     }
     
     return children;
+  }
+  
+  // A code that is not product-defined and has no end, or ends after its parent, gets max(now,
+  // parent end). If the parent ends later than now, the child takes the parent's end; if the
+  // parent ended earlier, the child ends now. Product codes keep their end as it is.
+  private static Date resolveValidityEnd(CodeNode node, Date parentValidityEnd) {
+    Date validityEnd = node.getValidityEnd();
+    if(node.isProductDefined()) {
+      return validityEnd;
+    }
+    if(validityEnd != null
+        && (parentValidityEnd == null || !parentValidityEnd.before(validityEnd))) {
+      return validityEnd;
+    }
+    
+    Date now = Date.from(Instant.now());
+    return parentValidityEnd != null && parentValidityEnd.after(now) ? parentValidityEnd : now;
   }
   
   public static HashMap<String, CodeNode> combine(HashMap<String, CodeNode> existingCodes,
